The saved-vehicles list task always adds its rows to the bottom of the scroll adapter. The field that picks the loading mode is hard-wired to bottom loading, so the top-loading branch in the post-execute step can never run. A screen that wants the vehicles placed above rows already in the list has no way to ask for that. The caller should be able to choose top or bottom loading when it creates the task. Existing callers that do not choose should keep today's bottom loading exactly as it is.

The task builds one Coche per row in doInBackground. For banner rows it builds an empty Coche, and it returns the whole list as a List<Object>. onPostExecute then hands that list to demoListAdapter. It has a two-way branch for this: SCROLL_TO_TOP calls addEntriesToTop, and anything else calls addEntriesToBottom. The branch reads the loadingMode field. The constructor sets that field to SwipeListView.LoadingMode.SCROLL_TO_BOTTOM, and nothing else ever writes it. The field's own comment admits this: it is never changed, so the bottom branch is always the one taken.

So the option half exists already. The branch on the adapter is written and compiles. It only lacks a way in. That gap is what I want to close. A caller should be able to state where the rows go, instead of the class pretending to support two modes while offering one.

I considered adding a setter for loadingMode. A setter would let a caller change the mode after execute() had started. onPostExecute reads the field on the UI thread, while the object is already shared with the background work. That is a pointless window for confusion. The mode is a property of the load, not something that should move halfway through. So it belongs in the constructor, next to the other collaborators the task is built around.

The only caller builds the task with seven arguments and calls execute() right away. That line has to keep compiling and keep getting bottom loading. So I keep the seven-argument constructor with its exact signature. It now delegates to a new eight-argument constructor and passes SCROLL_TO_BOTTOM. All the assignments live in one place, the new constructor, so the two constructors cannot drift apart. The old one also stays correct without repeating them.

The new constructor takes a SwipeListView.LoadingMode as its last parameter. I put it last so that the first seven parameters read the same as the existing call. A caller switching to top loading then only appends one argument. SwipeListView is already imported, and LoadingMode is already referenced through it, so no import is needed.

If a caller passes null, the task should still run. I treat null as "no preference" and fall back to SCROLL_TO_BOTTOM. This keeps the default in one obvious place. It also avoids surprising behaviour in onPostExecute. Without it, a null mode would compare unequal to SCROLL_TO_TOP and quietly land in the bottom branch anyway. That would happen to work, but the field would then hold a value that no reader of the class expects. Storing the resolved mode keeps the field meaningful.

Nothing in doInBackground depends on the mode. Take 12 saved vehicles and a BANNER_LOCATION_SIZE_ROWS_LISTAS of 5. numrows is 12/5 + 12 = 14 in both modes. inicizializa receives 14. The loop asks isPublicidad for rows 0 to 13, and the result holds 14 Coche objects in the same order. The only difference is the adapter call at the end. Today it is always addEntriesToBottom with those 14 objects. With the new constructor and SCROLL_TO_TOP, it becomes addEntriesToTop with the same 14 objects. With the old constructor, or with null, it stays addEntriesToBottom.

I thought about reversing the row order for top loading. Some endless lists do that so the newest item sits next to the existing content. I decided against it. The banner rows are placed by index: the loop interleaves empty Coche objects where the adapter says isPublicidad, and ipublicidad shifts the remaining indices back into mis_vehiculos. Reversing the result would move banners to positions the adapter did not compute. It would also break the link between lista_result and the adapter's own rows, which setbusquedaCoches relies on. Keeping the order identical in both modes means everything downstream of inicizializa sees exactly what it sees today.

The banner positions also need a thought. onPostExecute passes getListPositionPublicidad() to setnotTouchableItems. Those positions come from inicizializa, which counts from row 0 of this result. With top loading the new rows occupy the first positions of the scroll adapter, so those positions line up naturally. With bottom loading on a list that already had rows they would be offset, but that is today's behaviour, and this change leaves it as it is. This task probably runs once per screen on an empty list, in which case both modes place the rows at positions 0 onward. Either way, I am not touching the non-touchable call.

The empty-result path is unchanged. When result is empty or the task is cancelled, the branch falls to notifyEndOfList whatever the mode is. The trailing calls to setbusquedaCoches, setnotTouchableItems, closeOpenedItems and notifyEndOfList run in both modes, exactly as now. onCancelled does not look at the mode at all.

Several comments become false or incomplete and need mending. The Javadoc on loadingMode says the field is set to SCROLL_TO_BOTTOM and never changed. It now has to say that the constructor takes it from the caller, defaulting to bottom. The header comment at the top of the file says onPostExecute "appends" the rows. That should now mention that they can go to the top instead. I also put a short comment on the branch in onPostExecute, so a reader sees the two modes are both reachable. The new constructor gets a Javadoc stating the null fallback, so callers know passing null is safe.

Callers will notice exactly one change: a second public constructor that accepts a loading mode. The existing seven-argument constructor keeps its signature and its behaviour, so the current call in the scroll-list screen is unaffected. I am not adding a getter or any other public member, because nothing needs to read the mode from outside.

A test should pin down three cases using a stub or mock of BusquedaScrollAdapter. First, construct with SCROLL_TO_TOP, feed onPostExecute a non-empty list, and check that addEntriesToTop receives exactly that list and addEntriesToBottom is never called. Second, construct with the seven-argument constructor, and separately with a null mode, and check that both go to addEntriesToBottom. Third, with an empty list in top mode, check that neither add method is called and notifyEndOfList is. It would also be worth asserting that doInBackground returns the same 14 items in the same order in both modes for the 12-vehicle example. That protects the banner alignment argument above.

@@ -4,7 +4,8 @@
  * doInBackground reads the saved vehicle data from the session and sizes the row count to leave
  * room for banner rows. It primes AdapterlistMisVehiculos with that count, then turns each
  * non-banner row into a Coche filled by getValue from the vehicle's selected controls.
- * onPostExecute appends the rows to the scroll adapter, gives the Coche list to
+ * onPostExecute adds the rows to the bottom of the scroll adapter, or to the top when the caller
+ * asked for SCROLL_TO_TOP, gives the Coche list to
  * AdapterlistMisVehiculos and marks the banner positions as not touchable.
  */
 package com.dorsania.async;
@@ -38,8 +39,9 @@
 	private WPublicidad publicidad;
 	private AdapterlistMisVehiculos adapterMisVehiculos;
 	/**
-	 * Set to SCROLL_TO_BOTTOM in the constructor and never changed, so onPostExecute takes the
-	 * addEntriesToBottom branch.
+	 * Chosen by the caller through the constructor and not changed afterwards. SCROLL_TO_TOP makes
+	 * onPostExecute call addEntriesToTop; any other mode, including the default SCROLL_TO_BOTTOM,
+	 * takes the addEntriesToBottom branch.
 	 */
 	private SwipeListView.LoadingMode loadingMode;
 	/**
@@ -48,19 +50,42 @@
 	 */
 	private List<Coche> lista_result;
 	private ImageLoader imageLoader;
+	/**
+	 * Loads the rows at the bottom of the list, as SCROLL_TO_BOTTOM.
+	 */
 	public AsynScrollMisVehiculos(BusquedaScrollAdapter demoListAdapter,
 			  					Activity act,SwipeListView swipelistview,
 			  					AQuery aq,
 			  					WPublicidad publicidad,
 			  					AdapterlistMisVehiculos adapterMisVehiculos,
 			  					ImageLoader imageLoader ) {
+        this(demoListAdapter, act, swipelistview, aq, publicidad, adapterMisVehiculos, imageLoader,
+        		SwipeListView.LoadingMode.SCROLL_TO_BOTTOM);
+    }
+
+	/**
+	 * Same as the other constructor, but lets the caller choose where the rows are added:
+	 * SCROLL_TO_BOTTOM adds them after any rows already in demoListAdapter and SCROLL_TO_TOP adds
+	 * them before. The rows keep the same order in both modes. A null mode falls back to
+	 * SCROLL_TO_BOTTOM.
+	 */
+	public AsynScrollMisVehiculos(BusquedaScrollAdapter demoListAdapter,
+			  					Activity act,SwipeListView swipelistview,
+			  					AQuery aq,
+			  					WPublicidad publicidad,
+			  					AdapterlistMisVehiculos adapterMisVehiculos,
+			  					ImageLoader imageLoader,
+			  					SwipeListView.LoadingMode loadingMode ) {
         this.demoListAdapter = demoListAdapter;
         this.act = act;
         this.swipelistview = swipelistview;
         this.aq = aq;
         this.publicidad = publicidad;
         this.adapterMisVehiculos = adapterMisVehiculos;
-        this.loadingMode = SwipeListView.LoadingMode.SCROLL_TO_BOTTOM;
+        if (loadingMode != null)
+        	this.loadingMode = loadingMode;
+        else
+        	this.loadingMode = SwipeListView.LoadingMode.SCROLL_TO_BOTTOM;
         this.lista_result = new ArrayList<Coche>();
         this.imageLoader = imageLoader ;
     }
@@ -142,6 +167,8 @@
         // An empty result, for example when there are no saved vehicles, goes to notifyEndOfList
         // instead of adding rows.
         if (!isCancelled() && (result != null && !result.isEmpty())) {
+            // The mode comes from the constructor; both branches receive the rows in the same
+            // order, so the banner positions from inicizializa still count from the first row.
             if (loadingMode == SwipeListView.LoadingMode.SCROLL_TO_TOP) 
                 demoListAdapter.addEntriesToTop(result);
             else
